When a navigation bundle holds numberOfShiftsSelected, isMultiShiftSelectable, positionInFeed or numberOfOffersAvailable as null or as the wrong type, the contract screen silently gets 0 or false, which looks like real data. Such a value should be rejected with an IllegalArgumentException that names the argument. Correctly typed values must read as they do now, and so must a bundle without the two optional keys.

The three Int reads use bundle.getInt and the Boolean read uses bundle.getBoolean, each behind a containsKey check. That check only proves that the key exists. If the stored value is null or has another type, getInt returns 0 and getBoolean returns false, at most with a warning in the log. The existing comments even describe this for numberOfShiftsSelected. A missing required key throws IllegalArgumentException, yet a required key with an unusable value passes as if it were fine, so the check for required arguments has a hole in it.

Two inputs show the effect. With numberOfShiftsSelected stored as the String "3", the present code yields 0, so the screen is told that no shifts are selected. With the new code the same bundle raises IllegalArgumentException naming numberOfShiftsSelected, while a stored Int 3 still yields 3. With positionInFeed stored as the Long 4, the present code yields 0, which is neither the value sent nor the -1 used when the key is absent. The new code throws there as well.

I read each value with bundle.get and a safe cast to Int or Boolean, and throw when the cast gives null. The safe cast covers a stored null and a wrong type in one step, so one message can state both possibilities honestly. Passing a default to getInt would not help, because a sentinel such as -1 is itself a legal Int and could not be told apart from a stored -1. Converting "3" to 3 would hide the mistake of whoever built the bundle, and it would raise new questions about which formats to accept. A plain cast would fail with ClassCastException, which does not name the argument and differs from the exception that the missing-key branches already use.

For the two optional keys I considered falling back to -1 and 0 on a bad value. I decide against it, because the defaults are meant for a key that is absent, and using them for a bad value would again conceal the error. The else branches stay as they are, so a bundle without these keys still gives -1 and 0. The comments need to change too: the ones that describe the silent 0 and false become untrue, and the one on the optional keys should say that a key which is present must hold an Int.

JobContractFragment obtains its arguments through navArgs(), so a bad bundle will probably fail when args is first read. It still has to be checked that no code filling these bundles relies on the silent conversion. Tests should pin down a wrong type and a stored null for each of the four keys, including the argument name in the message. They should also cover correct values, among them a stored false and a stored 0, which must not be mistaken for a failed cast, and the defaults for absent optional keys.

@@ -142,32 +142,38 @@
             }
             val __numberOfShiftsSelected : kotlin.Int
             if (bundle.containsKey("numberOfShiftsSelected")) {
-                // getInt has no null case: a value of another type yields 0 instead of an error,
-                // so a "numberOfShiftsSelected" stored as the String "3" is read as 0.
-                __numberOfShiftsSelected = bundle.getInt("numberOfShiftsSelected")
+                // getInt would turn null or a value of another type into 0, which looks like a
+                // real count. The safe cast gives null in both cases, so the elvis rejects them;
+                // a "numberOfShiftsSelected" stored as the String "3" is an error, not 0.
+                __numberOfShiftsSelected = bundle.get("numberOfShiftsSelected") as? Int
+                    ?: throw IllegalArgumentException("Argument \"numberOfShiftsSelected\" must be an Int but was passed null or a value of another type.")
             } else {
                  throw IllegalArgumentException("Required argument \"numberOfShiftsSelected\" is missing and does not have an android:defaultValue")
             }
             val __isMultiShiftSelectable : kotlin.Boolean
             if (bundle.containsKey("isMultiShiftSelectable")) {
-                // Like getInt, getBoolean returns false for a value of another type rather than
-                // throwing.
-                __isMultiShiftSelectable = bundle.getBoolean("isMultiShiftSelectable")
+                // getBoolean would likewise turn such a value into false. A stored false is not
+                // null, so it passes the elvis unchanged.
+                __isMultiShiftSelectable = bundle.get("isMultiShiftSelectable") as? Boolean
+                    ?: throw IllegalArgumentException("Argument \"isMultiShiftSelectable\" must be a Boolean but was passed null or a value of another type.")
             } else {
                  throw IllegalArgumentException("Required argument \"isMultiShiftSelectable\" is missing and does not have an android:defaultValue")
             }
             // The last two keys are optional and default to -1 and 0, the values the constructor
             // declares, so a bundle without them gives positionInFeed -1 and
-            // numberOfOffersAvailable 0.
+            // numberOfOffersAvailable 0. The defaults stand in for an absent key only: a key that
+            // is present must hold an Int, and null or a value of another type is an error.
             val __positionInFeed : Int
             if (bundle.containsKey("positionInFeed")) {
-                __positionInFeed = bundle.getInt("positionInFeed")
+                __positionInFeed = bundle.get("positionInFeed") as? Int
+                    ?: throw IllegalArgumentException("Argument \"positionInFeed\" must be an Int but was passed null or a value of another type.")
             } else {
                  __positionInFeed = -1
             }
             val __numberOfOffersAvailable : Int
             if (bundle.containsKey("numberOfOffersAvailable")) {
-                __numberOfOffersAvailable = bundle.getInt("numberOfOffersAvailable")
+                __numberOfOffersAvailable = bundle.get("numberOfOffersAvailable") as? Int
+                    ?: throw IllegalArgumentException("Argument \"numberOfOffersAvailable\" must be an Int but was passed null or a value of another type.")
             } else {
                  __numberOfOffersAvailable = 0
             }
